The screen for adding a diary entry builds its displayed date in two separate places: once for today's date when the screen resumes, and again when the user picks a date. Both copies format with the same pattern and capitalize each word in the same loop, and the parse on save repeats that pattern a third time. If any one copy changes, the shown date and the parse on save can drift apart, and saving then silently fails. The shown text and the saved value should stay exactly as they are today, with the display format defined in one place.

When the screen resumes, onResume takes the current time, formats it with a SimpleDateFormat built from the pattern "EEEE, dd MMMM yyyy", splits the result on whitespace, upper-cases the first character of every token, joins the tokens with leading spaces and trims the string before putting it in the date field. The OnDateSetListener inside the click handler does the same work again for the picked date. It builds its own SimpleDateFormat with the identical pattern literal, runs its own copy of the split and capitalize loop into a variable called dat, trims it and sets the field. saveNote then parses the field text with a third SimpleDateFormat built from the same literal before it reformats the date as "yyyy/MM/dd".

The weakness is that the three copies have to agree, and nothing ties them together. The display string is not just cosmetic. saveNote parses the exact text the user sees, and when that parse throws a ParseException it only prints the stack trace and then calls finish. The entry is never inserted and no toast appears. If someone later changes the pattern or the capitalization in one of the two display copies and forgets the other copy, or forgets the parse, notes saved from that path vanish without any message. The two loops already differ slightly in their comments and indentation. That kind of drift is exactly how the logic itself starts to diverge.

There is also a small piece of dead logic in the picker callback. It calls data.add(Calendar.DAY_OF_MONTH, 1) and then immediately calls data.set(year, month, day) with the picker's values. The set overwrites year, month and day outright, so the earlier add cannot affect the result. On the 31st of a month, for example, the add moves the calendar into the next month, and the set then puts year, month and day back to the picked values. The add only makes a reader wonder whether there is an off-by-one correction somewhere. There is none. I leave it out of the new callback.

The fix I want is one private constant for the display pattern and one private method that takes a Calendar and returns the capitalized display string. Both onResume and onDateSet call that method, and saveNote parses with the same constant. The anonymous listener is an inner class of AddNote, so it can call an instance method of the activity directly. No extra plumbing is needed.

I considered a helper that takes a raw date String and only does the capitalizing. That would leave the pattern and the SimpleDateFormat construction duplicated in both callers, and the pattern is the part that must match the parse. Taking a Calendar lets the helper own both the formatting and the capitalizing. Each caller then only decides which date it wants: Calendar.getInstance() for today, and the calendar set from the picker for a chosen date.

I also considered a helper that takes a java.util.Date. The picker path already works with a Calendar that it fills field by field, and the resume path starts from Calendar.getInstance(). Passing the Calendar keeps both call sites at one line and avoids extra getTime calls at the callers.

I keep the constant private and static final, and I leave saveNote's "yyyy/MM/dd" storage pattern inline. That second pattern appears once, and it defines the stored format in the diario table. Other screens probably read that format back, so it must not move or change.

The capitalizing loop moves into the helper unchanged. It splits on a single whitespace character, upper-cases charAt(0) of each token, prefixes every token with a space and trims at the end. That keeps the same fragility as today: an empty token would throw, for example if a locale's formatted output ever held two spaces in a row. The old comment warns about this, and I carry the warning into the helper's comment rather than silently changing the behaviour. String concatenation in the loop stays as it is. The token count is four for this pattern, so a StringBuilder would change nothing observable and would only make the refactor noisier.

Take a concrete day to check equivalence. With an Italian default locale on 5 March 2025, the format gives "mercoledì, 05 marzo 2025". Today's code splits that into "mercoledì,", "05", "marzo" and "2025" and produces "Mercoledì, 05 Marzo 2025". The digit tokens pass through because Character.toUpperCase('0') is '0'. The helper runs the same steps on the same Calendar and gives the identical string. saveNote parses that string with the same pattern and stores "2025/03/05", as before.

For the picker path, suppose the user picks 31 January 2024 on a day when the current time is 14:30. Today the listener makes a calendar, bumps it a day, sets 2024/0/31, forces the time to 01:00:00.000 and formats it: "mercoledì, 31 gennaio 2024", capitalized to "Mercoledì, 31 Gennaio 2024". Without the add, the calendar still ends at 2024/0/31 01:00:00.000, and the helper gives the same text. I keep the time normalization. It is harmless, and it makes clear that only the date part matters.

The comment in onResume says saveNote parses the field with the same pattern. That stays true, and it now holds by construction because of the shared constant, so I reword it slightly to match the shorter code. The comment in the picker callback said "the same formatting and capitalizing as above". The new version names the helper instead, so the comment no longer points at code that has moved.

Nothing visible to other classes changes. The class name, the public methods changeBg, color, saveNote, change, fontDefault and fontAlternative, and the activity's lifecycle behaviour all stay the same. Notes starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working because onCreate and onResume still find the same views and set the same text.

A test should pin down the contract the duplication was risking. After setup, the date field should equal today's date formatted with the display pattern and capitalized per token. Triggering the done menu item should insert a diario row whose data column is today's date as yyyy/MM/dd. A second case should simulate a date set from the picker, for example 31 January 2024, and check both the displayed text and, after saving, the stored "2024/01/31". That last check also covers the month-end case where the dead add used to roll the month.

The typeface methods fontDefault and fontAlternative also repeat the same three setTypeface calls. That duplication carries no consistency risk between display and parse, though, so I leave it alone and keep this change to the date display.

@@ -40,6 +40,10 @@
 	RelativeLayout rl;
 	EditText note,date,title;
 	Typeface tf;
+	/**
+	 * Pattern of the date shown in the date field; saveNote parses the field with the same pattern.
+	 */
+	private static final String DISPLAY_PATTERN="EEEE, dd MMMM yyyy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +84,9 @@
 		
 		
 		
-		Calendar c = Calendar.getInstance(); 
-		// The pattern uses the default locale, so day and month names come out in the device
-		// language; saveNote parses the field with the same pattern.
-		SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-		String formattedDate = df.format(c.getTime());
-		
-		/*questo pezzo di codice serve per mettere la maiuscola alle lettere iniziali dei giorni e dei mesi
-		 * */
-		String[] tokens = formattedDate.split("\\s");
-		   // Each whitespace-separated token gets its first letter upper-cased, so a lower-case
-		   // month name comes out capitalized. Every token is prefixed with a space, and trim
-		   // drops the one before the first token. Tokens must be non-empty, since charAt(0) is
-		   // read.
-		   String data="";
-		   for(int i=0; i<tokens.length;i++){
-		      char capLetter = Character.toUpperCase(tokens[i].charAt(0));
-		      data += " "+ capLetter + tokens[i].substring(1);
-		    
-		   }
-		   data=data.trim();
-		date.setText(data);
+		// Today's date in the device language with capitalized words; saveNote parses the field
+		// back with the same pattern.
+		date.setText(formatDisplayDate(Calendar.getInstance()));
 		date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,27 +106,15 @@
 					
 						
 						Calendar data = Calendar.getInstance();
-						data.add(Calendar.DAY_OF_MONTH, 1);
 						// Only the picker's year, month and day are kept; the time is fixed at
-						// 01:00:00.000 before the same formatting and capitalizing as above.
+						// 01:00:00.000 before formatting with formatDisplayDate.
 						data.set(datepicker.getYear(),datepicker.getMonth(), datepicker.getDayOfMonth());
 						data.set(Calendar.HOUR_OF_DAY,1);
 						data.set(Calendar.MINUTE,0);
 						data.set(Calendar.SECOND,0);
 						data.set(Calendar.MILLISECOND,0);
 						
-						SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-						String formattedDate = df.format(data.getTime());
-						
-						String[] tokens = formattedDate.split("\\s");
-						String dat="";
-						for(int i=0; i<tokens.length;i++){
-						      char capLetter = Character.toUpperCase(tokens[i].charAt(0));
-						      dat += " "+ capLetter + tokens[i].substring(1);
-						    
-						   }
-						   dat=dat.trim();
-						 date.setText(dat);
+						date.setText(formatDisplayDate(data));
 					}
 		        }, mYear, mMonth, mDay);
 		      
@@ -175,6 +149,25 @@
 		
 		
 		
+	}
+	
+	/*questo pezzo di codice serve per mettere la maiuscola alle lettere iniziali dei giorni e dei mesi
+	 * Formats the calendar's date with DISPLAY_PATTERN in the default locale, then upper-cases
+	 * the first letter of each whitespace-separated token, so a lower-case month name comes out
+	 * capitalized. Every token is prefixed with a space, and trim drops the one before the first
+	 * token. Tokens must be non-empty, since charAt(0) is read.
+	 * */
+	private String formatDisplayDate(Calendar calendar){
+		SimpleDateFormat df = new SimpleDateFormat(DISPLAY_PATTERN);
+		String formattedDate = df.format(calendar.getTime());
+		
+		String[] tokens = formattedDate.split("\\s");
+		String data="";
+		for(int i=0; i<tokens.length;i++){
+			char capLetter = Character.toUpperCase(tokens[i].charAt(0));
+			data += " "+ capLetter + tokens[i].substring(1);
+		}
+		return data.trim();
 	}
 	
 	/*
@@ -225,7 +218,7 @@
 				// The displayed text is parsed back with the display pattern and reformatted as
 				// zero-padded year/month/day, so stored dates sort in date order as text. If
 				// parsing fails, nothing is inserted and no toast appears.
-				Date date=new SimpleDateFormat("EEEE, dd MMMM yyyy").parse(DATE);
+				Date date=new SimpleDateFormat(DISPLAY_PATTERN).parse(DATE);
 				String dat=new SimpleDateFormat("yyyy/MM/dd").format(date);
 				ContentValues x= new ContentValues();
 
